The screens built on these identifiers use numbered families of views: four line texts, two lists and two list titles. Today each one can only be reached by its own field name. A screen that wants to fill its lines or lists in a loop, or from a position held in data, has to write its own mapping from number to field. Each such copy can drift or quietly pick the wrong view.

The class itself should answer "which view is line N / list N / list title N". A number outside the family should fail loudly, not resolve to some other view. Existing field access must keep working exactly as it does.

The last group in the class holds the identifiers the screens actually use. Each is copied from R.id when the class is initialized: titleText, subtitleText, line1Text through line4Text, closeButton, firstList, secondList, firstListTitle, secondListTitle and the rest. In the program, the info screen reads line1Text through line4Text one after another with four separate findViewById calls. The record list screen reads firstList, secondList, firstListTitle and secondListTitle the same way. The numbering is only in the names. Nothing in the class lets a caller go from the number 3 to line3Text, so any screen that wants to treat these as a family has to repeat a hand-made mapping.

I want three small static lookups placed after wH5. lineText takes 1 to 4 and returns line1Text to line4Text. list takes 1 or 2 and returns firstList or secondList. listTitle takes 1 or 2 and returns firstListTitle or secondListTitle. Any other number throws IllegalArgumentException. Its message states the allowed range and the number that was passed, so a bad position fails where it happens. It does not silently become a neighbouring identifier.

The class suggests two alternatives. The first is a public static final int array holding the four line identifiers. That array would be mutable through its elements, so any caller could overwrite an entry for the whole program. Every lookup would also need its own bounds check, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no hint of the allowed numbers. The second is a switch over the identifiers themselves, going the other way from id to position. The R-derived fields are not compile-time constants because their values come from R.id at initialization, so they cannot appear as case labels. The methods therefore switch on the small position and return the field. That is legal, and it reads the field's current value.

Initialization order needs care. Calling a static method of ViewIds triggers initialization of the class the same way reading subtitleText does. By the time the body runs, the static block and every R-derived field assignment have completed. So lineText(3) returns exactly what ViewIds.line3Text returns. The one exception would be a call made from inside the class's own initializers, and no such call exists or is added. Placing the methods after the fields does not affect this, because method bodies run only when called.

As examples: today a loop that wants the third line has to know to write ViewIds.line3Text, or keep its own table. Afterwards, ViewIds.lineText(3) yields the same int as ViewIds.line3Text, and ViewIds.list(2) yields the same as ViewIds.secondList. ViewIds.lineText(0) and ViewIds.lineText(5) throw IllegalArgumentException with "line number must be 1 to 4: 0" or "...: 5". ViewIds.listTitle(3) throws with "list title number must be 1 or 2: 3". Positions are one-based to match the digits in line1Text through line4Text. "first" and "second" map to 1 and 2 so that all three lookups count the same way.

Several comments become false once the class holds methods. The class Javadoc says every member is a static int read as ViewIds.name. The constructor's comment says the class serves only as a namespace for its fields. Both need to mention the lookups. The file header claims every number written in the class lies between 2131361793 and 2131362699. The case labels 1 to 4 and the digits in the new messages would break that, so I narrow the claim to identifiers and say the small numbers are positions. I also add short Javadoc to line1Text and firstList pointing at the numbered lookups, so someone reading the fields finds them.

Nothing existing changes. No field is renamed, retyped or reassigned. The literal fields remain inlined constants, the blank finals still get their values in the static block, and the R-derived fields still copy R.id. Every current caller, including the `id == ViewIds.closeButton` comparisons in the screens, compiles and behaves as before. No new import is needed, because IllegalArgumentException is in java.lang.

Record list callers need one caution: that screen stores firstListTitle into a field it calls line1Text. The new lineText refers to this class's own line1Text to line4Text, not to list titles, and that screen would use listTitle instead. The Javadoc on each method names exactly which fields it returns, so the two families are not confused.

A test should check that lineText(n) equals the matching lineNText field for n from 1 to 4. It should check that list(1) and list(2) equal firstList and secondList, and that listTitle(1) and listTitle(2) equal firstListTitle and secondListTitle. It should also check that 0, a negative number and one past the top of each range throw IllegalArgumentException. Reading a field right after calling a lookup should give the same value, which confirms that calling a method first does not see an uninitialized zero.

@@ -2,8 +2,10 @@
  * Collects int view identifiers for the screens as static fields of a class that cannot be
  * instantiated. Most fields carry a literal and are constants that callers inline. Eighteen are
  * blank finals that get their numbers in the static block. The trailing group copies its values
- * from R.id when the class is initialized. Every number written in this class lies between
- * 2131361793 and 2131362699. Several simple names here, such as depth and DEFAULT_KEY, also exist
+ * from R.id when the class is initialized. Every identifier written in this class lies between
+ * 2131361793 and 2131362699; the small numbers in the lookup methods at the end are positions,
+ * not identifiers. Those methods return the numbered line texts, lists and list titles by
+ * position. Several simple names here, such as depth and DEFAULT_KEY, also exist
  * in ResourceCodes with different numbers, so the two classes are not interchangeable.
  */
 package brataNo.clFlagGame.muFullConst.resources;
@@ -11,14 +13,15 @@
 import com.seltenix.advertisement.R;
 
 /**
- * Final with a private constructor, so it is neither subclassed nor instantiated; every member is
- * a static int read as ViewIds.name.
+ * Final with a private constructor, so it is neither subclassed nor instantiated; every field is
+ * a static int read as ViewIds.name, and the few static methods at the end look up numbered
+ * screen views by position.
  */
 public final class ViewIds {
 
     /**
      * Private so no code outside the class can create an instance; the class serves only as a
-     * namespace for its fields.
+     * namespace for its fields and its lookup methods.
      */
     private ViewIds() {
     }
@@ -491,6 +494,10 @@
      * class, including the static block.
      */
     public static final int subtitleText = R.id.subtitleText;
+    /**
+     * line1Text to line4Text form a numbered family; lineText(1) to lineText(4) return the same
+     * values for callers that hold a position rather than a name.
+     */
     public static final int line1Text = R.id.line1Text;
     public static final int line2Text = R.id.line2Text;
     public static final int line3Text = R.id.line3Text;
@@ -500,6 +507,10 @@
      * them has a literal counterpart in this class.
      */
     public static final int closeButton = R.id.closeButton;
+    /**
+     * firstList and secondList, like firstListTitle and secondListTitle, are also reachable by
+     * position through list(1), list(2), listTitle(1) and listTitle(2).
+     */
     public static final int firstList = R.id.firstList;
     public static final int secondList = R.id.secondList;
     public static final int firstListTitle = R.id.firstListTitle;
@@ -519,4 +530,54 @@
      * already declares.
      */
     public static final int wH5 = R.id.wH5;
+
+    /**
+     * Returns the identifier of the numbered line text: 1 to 4 give line1Text to line4Text. Any
+     * other number throws IllegalArgumentException instead of resolving to another view. Calling
+     * this initializes ViewIds first, so the value is the same one the field holds.
+     */
+    public static int lineText(int number) {
+        switch (number) {
+            case 1:
+                return line1Text;
+            case 2:
+                return line2Text;
+            case 3:
+                return line3Text;
+            case 4:
+                return line4Text;
+            default:
+                throw new IllegalArgumentException("line number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the identifier of the numbered list: 1 gives firstList and 2 gives secondList. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static int list(int number) {
+        switch (number) {
+            case 1:
+                return firstList;
+            case 2:
+                return secondList;
+            default:
+                throw new IllegalArgumentException("list number must be 1 or 2: " + number);
+        }
+    }
+
+    /**
+     * Returns the identifier of the numbered list title: 1 gives firstListTitle and 2 gives
+     * secondListTitle. Any other number throws IllegalArgumentException.
+     */
+    public static int listTitle(int number) {
+        switch (number) {
+            case 1:
+                return firstListTitle;
+            case 2:
+                return secondListTitle;
+            default:
+                throw new IllegalArgumentException("list title number must be 1 or 2: " + number);
+        }
+    }
 }
